When an entry of the user-center tab starts no activity, opens no dialog, or starts an intent without an explicit component, these tests crash with a NullPointerException. The share dialog checks are no clearer, because they fail with a bare assertion error. Each of these failures should be a proper assertion failure that says which entry misbehaved and what was found, without loosening any check.

These tests exist to say where each entry leads, yet they are least helpful when an entry leads nowhere. `nextStartedActivity` returns null when nothing has been started, and Kotlin sees it as a platform type, so `dial.action` compiles without complaint and throws a NullPointerException at run time. The same applies to `ShadowDialog.getLatestDialog()` when no dialog was shown, and `component!!` throws as well when the intent is implicit. In all these cases the product is at fault, but the result looks like a defect in the test.

I want a missing intent to fail in one consistent way, so a small private helper takes the name of the source and a nullable `Intent`, and returns the intent or throws an `AssertionError`. I pass the intent rather than the tab because the about check reads from the application's shadow, while the hotline and share checks read from the activity's shadow. A helper that fetched the intent itself would have to know that difference. The dialog is looked up only once here, so an elvis expression on that line is enough.

For the component I prefer a safe call inside `assertEquals` over a second helper. A null package or class name can never equal the expected string, so the check stays as strict as before, and the failure shows both values. I also put the intent into the message, since its action or data usually tells what was launched instead. The two boolean checks on the share dialog need text too: `assertTrue` around `containsAll` gives no hint of which label is missing, so the message lists the texts that were found, and the `isShowing` check says that the dialog stayed open.

Suppose the hotline button stops launching anything. At present `dial` is null and `dial.action` throws a NullPointerException. With the helper, the test fails with "the hotline call button started no activity". Suppose instead that the share button starts an intent with no component. At present `toWeChat.component!!` throws, whereas the new check reports that `com.tencent.mm` was expected and null was found, along with the intent itself. When everything works, the same values are compared in the same order, and each started intent is still taken from its queue exactly once.

One thing to keep in mind is that `share.window!!` stays as it is: a dialog that has been shown has a window, so a null there would not point to a broken entry. No new test case is needed, because the existing cases already exercise every new line on their passing path. The failure texts can be checked by temporarily disabling a click listener and reading the result.

@@ -34,13 +34,23 @@
         idle()
     }
 
+    /**
+     * Returns the intent that [source] must have started. A missing intent fails the test with the
+     * name of [source] instead of a NullPointerException at the first use of the intent.
+     */
+    private fun startedBy(source: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$source started no activity")
+
     @Test
     fun theHotlineDialsThroughAnIntent() {
         val tab = userCenterTab()
         tap(tab, R.id.ll_my_hotline)
         tapText(dialogView(), "呼叫(0000)00000")
 
-        val dial = shadowOf(tab.requireActivity()).nextStartedActivity
+        val dial = startedBy(
+            "the hotline call button",
+            shadowOf(tab.requireActivity()).nextStartedActivity
+        )
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent must carry the number as a tel: URI and not place the call itself.
         assertEquals("tel:000000000", dial.dataString)
@@ -51,14 +61,19 @@
         val tab = userCenterTab()
         tap(tab, R.id.ll_my_share)
         val share = ShadowDialog.getLatestDialog()
-        assertTrue(visibleTexts(share.window!!.decorView).containsAll(listOf("微信好友", "朋友圈")))
+            ?: throw AssertionError("the share entry opened no dialog")
+        val offered = visibleTexts(share.window!!.decorView)
+        assertTrue("the share dialog shows only $offered", offered.containsAll(listOf("微信好友", "朋友圈")))
 
         share.findViewById<View>(com.fenvolin.common.R.id.iv_wechat).performClick()
         idle()
         // Choosing WeChat must close the share dialog before anything is launched.
-        assertFalse(share.isShowing)
-        val toWeChat = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
+        assertFalse("the share dialog is still showing", share.isShowing)
+        val toWeChat = startedBy(
+            "the share dialog's WeChat button",
+            shadowOf(tab.requireActivity()).nextStartedActivity
+        )
+        assertEquals("target of $toWeChat", "com.tencent.mm", toWeChat.component?.packageName)
         // No activity resolves the WeChat intent in this environment, and the WeChat SDK also
         // reports the app as missing.
         assertNull(tab.requireContext().packageManager.resolveActivity(toWeChat, 0))
@@ -75,8 +90,11 @@
         tap(tab, R.id.iv_setting)
         next(SettingActivity::class.java)
         tap(tab, R.id.ll_my_about)
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = startedBy(
+            "the about entry",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
+        assertEquals("target of $web", WebViewActivity::class.java.name, web.component?.className)
         // The about page opens in WebViewActivity, with its address passed in the "web_view_url"
         // extra.
         assertEquals(AppConfig.ABOUT_US_URL, web.getStringExtra("web_view_url"))
